The bank card tests check that an unbound card disappears, but not that a user's other cards survive. Unbinding one of several cards, and being refused a fourth, should both be shown to leave the remaining cards bound, so accidental loss of cards gets caught.

The check that closes the unbinding case asks only that no text on the list ends with 0402. A list that had been emptied altogether satisfies that just as well as one that lost the right row. If the delete button sent every card instead of the ticked one, this assertion would still hold. The refusal case has a similar gap: after `add_btn` it looks at the toast and at `MineUi.nextScreen()` being null, and says nothing about the cards already bound.

I want a separate case with two cards for one user, because only a second card can tell "unbind what is ticked" from "unbind everything". I give the two cards different sub-branches, since the stored row can then be identified by `subBranchName`. Growing the existing case to two cards would blur what it pins down, so I leave it alone. For the refusal, a count through `cards` after the screen check is enough.

Take cards ending 0404 and 0405 with 0404 ticked. Correct behaviour leaves one stored row, the sub-branch of 0405, and a list showing 0405 but not 0404. If both were unbound, a check in the present style, that nothing ends with 0404, would pass; `single()` throws on the empty result instead. If the wrong card were unbound, `single()` would succeed but the sub-branch comparison would fail. For the refusal, the loop binds cards for 1 to 3, so the table must hold 3 rows afterwards; a screen that showed the right toast yet dropped or added a card passes today and would fail then.

The new case uses its own user, so its rows do not mix with those of the other cases. It checks the screen as well as the table, because a list that fails to redraw the surviving card is also a fault. I assume the list lays out both rows at once, which is probably so for two short rows but has to be confirmed by running it.

@@ -80,6 +80,21 @@
         assertTrue(MineUi.texts(list).none { it.endsWith("0402") })
     }
 
+    /** With two cards bound, only the ticked one is unbound; the other stays at the backend and in the list. */
+    @Test fun anUntickedCardStaysBound() {
+        val token = MineUi.newUser("13900000404")
+        MineUi.post("/platform/account-bankcard/bind", """{"bankcardNo":"6222020000000404","bankName":"中国工商银行","subBranchName":"中国工商银行深圳福田支行"}""", token)
+        MineUi.post("/platform/account-bankcard/bind", """{"bankcardNo":"6217000000000405","bankName":"中国建设银行","subBranchName":"中国建设银行广州天河支行"}""", token)
+        val list = open(BankCardManagementActivity::class.java)
+        tap(list, "vTvSubTitle")
+        assertTrue(MineUi.tapRow(list.window.decorView, "0404"))
+        tap(list, "del_btn"); MineUi.idle(30)
+        // single() fails if both cards were unbound or none was; the branch tells which one is left.
+        assertEquals("中国建设银行广州天河支行", cards("13900000404").single()["subBranchName"])
+        assertTrue(MineUi.texts(list).none { it.endsWith("0404") })
+        assertTrue(MineUi.texts(list).toString(), MineUi.texts(list).any { it.endsWith("0405") })
+    }
+
     @Test fun aFourthCardIsRefused() {
         val token = MineUi.newUser("13900000403")
         // i runs 1 to 3, giving three distinct card numbers, which is the limit.
@@ -89,5 +104,7 @@
         assertEquals("最多能添加3张银行卡", lastToast())
         // After the limit toast no screen is started.
         assertEquals(null, MineUi.nextScreen())
+        // The refusal leaves the three cards bound at the backend.
+        assertEquals(3, cards("13900000403").size)
     }
 }
